The test that hosts the news and mail fragments builds their arguments twice, almost line for line, differing only in the fragment, the key and the list. Build those arguments in one place, so both fragments surely get the same "load at once" setup and the test reads plainly.

Today the test that hosts the fragments writes out two near-identical blocks. Each creates a Bundle, puts the server's list under a key ("MessageInfo" or "NewsInfo"), sets "type" to true and attaches the Bundle to a new EmailFragment or NewsFragment. Only the fragment, the key and the value differ. The comment explaining that a true "type" asks for an immediate load sits on the mail block only, so the news block's matching line is left unexplained. If someone later changes the flag or adds an argument, they have to remember to do it twice.

I want one private helper that takes the fragment, the key and the list, fills the arguments and returns the same fragment. Then each fragment is declared in one line. A generic signature bounded by the support Fragment returns the concrete type, so the test can still call getListView on it without a cast. That means importing android.support.v4.app.Fragment next to FragmentActivity. For the value parameter I spell out java.io.Serializable, the same way the file already writes android.content.Intent in assertOpened, which saves a separate import group. The helper has to accept Serializable rather than a concrete info type, because the two lists have different types; both already go through putSerializable, so they fit. I considered a helper that also adds the fragment to the host, but the single transaction that adds both and calls commitNow should stay as it is.

Nothing about the checks changes. The fragments still receive "MessageInfo" or "NewsInfo" holding the object read from menudate, plus "type" = true. They are still added to android.R.id.content in one transaction, and both adapter counts are still compared with the sizes of the server's result lists. For example, the mail fragment still gets a Bundle of {"MessageInfo": menu.getT().getMessageInfo(), "type": true}, exactly as before. The comment about the true "type" moves into the helper's Javadoc, where it now covers both fragments.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
@@ -110,17 +111,8 @@
         // The MenuData the main screen loaded is read by reflection, so the fragments get the same
         // news and mail the server sent.
         MenuData menu = ReflectionHelpers.getField(StaffApp.launch(server, "B1001").get(), "menudate");
-        Bundle mailData = new Bundle();
-        mailData.putSerializable("MessageInfo", menu.getT().getMessageInfo());
-        // A true "type" argument is the one that asks the fragment to load its list at once.
-        mailData.putBoolean("type", true);
-        EmailFragment mail = new EmailFragment();
-        mail.setArguments(mailData);
-        Bundle newsData = new Bundle();
-        newsData.putSerializable("NewsInfo", menu.getT().getNewsInfo());
-        newsData.putBoolean("type", true);
-        NewsFragment news = new NewsFragment();
-        news.setArguments(newsData);
+        EmailFragment mail = loadingAtOnce(new EmailFragment(), "MessageInfo", menu.getT().getMessageInfo());
+        NewsFragment news = loadingAtOnce(new NewsFragment(), "NewsInfo", menu.getT().getNewsInfo());
         // A bare FragmentActivity hosts the fragments; commitNow runs their lifecycle
         // synchronously, so the lists are filled before the assertions.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -128,6 +120,18 @@
                 .add(android.R.id.content, mail).add(android.R.id.content, news).commitNow();
         assertEquals(menu.getT().getMessageInfo().getResultList().size(), mail.getListView().getAdapter().getCount());
         assertEquals(menu.getT().getNewsInfo().getResultList().size(), news.getListView().getAdapter().getCount());
+    }
+
+    /**
+     * Gives the fragment its list under the given key and a true "type" argument, the one that
+     * asks the fragment to load its list at once.
+     */
+    private static <F extends Fragment> F loadingAtOnce(F fragment, String key, java.io.Serializable list) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(key, list);
+        arguments.putBoolean("type", true);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Test
